The information center reads its text once, when the popup is built, and never looks at it again. If a newer text arrives while the page is open behind something else, such as a web page opened from one of its links, the player comes back to the old text and has to close and reopen the popup to see the new one. The page should show the newer text when the player returns to it. If the text has not changed, the page should be left as it was, and an empty text should never wipe out what is already on screen.

The text of this popup goes into the WebView in exactly one place, createBody, which takes the TextReply for 13001 from NetworkManager, puts the stylesheet link in front of ct.text and calls loadDataWithBaseURL. The onResume method is empty and its comment says "nothing." So whatever NetworkManager holds at construction is what the player reads for the whole life of the popup, even if the held reply changes in the meantime.

That matters because this page is meant to be left and returned to. The header comment says that a tapped link opens a new WebPage popup owned by this page, so the info page sits behind it for as long as the player reads there. I take onResume to be the call a popup gets when it is in front again; the name and the paired onHide say so, but the exact moments are decided in the popup base classes and still have to be checked. If it is also called right after the first show, the design has to cope with that without loading twice.

The natural fix is to read the held text again in onResume and load it only if it differs from what is on the page. For that the page has to remember the text it last put up, so I add a shownText field that holds the raw text without the stylesheet link. Comparing raw texts is simpler than comparing the composed HTML. The composing and loading step moves to a private showInfoText, so the first load and a later one cannot drift apart in stylesheet, mime type or encoding.

I considered two simpler routes. Loading unconditionally in onResume would need no extra field, but it would reload an identical page on every return, probably throwing the player back to the top and flashing the loading overlay that the header mentions. Rebuilding the whole content through onCreateContentView would replace the WebView and the footer just to change a string. Neither is worth it when one comparison settles the matter.

Take a page built while the reply holds "<p>A</p>", with the reply later changing to "<p>B</p>". Under the present lines onResume does nothing and the player still sees A. Under the new lines the held text is not empty and differs from shownText, so showInfoText loads the stylesheet link followed by "<p>B</p>" and shownText becomes "<p>B</p>". If the reply still holds "<p>A</p>", the comparison finds them equal, no load takes place and the WebView is not touched. That also covers an onResume straight after the first show.

Empty text needs a decision for each moment. On creation an empty ct.text loads nothing today and leaves the view blank, and showInfoText keeps that check. It still records the empty string, so a page that opened blank fills itself on a later resume once a real text is held. On resume, an empty or null text is ignored: with "<p>A</p>" on screen and "" held, A stays. A null text on creation still throws from the StringBuilder constructor, as it does now, while in onResume TextUtils.isEmpty catches null first, so returning to the page gains no such crash. The comment about null beside the request now has to point at showInfoText.

Nothing changes for the code that opens the page. GameActivity builds it with a null owner and the chat handler with its panel, both calling showNow, and the constructor keeps its signature. The one assumption I lean on is that asking NetworkManager for 13001 a second time hands back the current reply without side effects; the existing comment describes it as what NetworkManager holds, so that is probably right, but it should be confirmed.

A test should pin down four cases with a replaceable reply: a changed text is loaded once on resume with the stylesheet in front, an unchanged text causes no second load, an empty or null text leaves the page alone, and a page that opened empty loads the first real text on resume. A second resume after a change should also load nothing, which proves that shownText is updated.

@@ -4,7 +4,8 @@
  * front of it. A close button bar is added only when the popup has no parent popup, and that
  * button closes the page through DismissClickListener calling onClose. Links tapped inside the
  * WebView are not followed in place: InfoPageWebViewClient opens each one in a new WebPage popup
- * owned by this page and shows the game's loading overlay while pages load.
+ * owned by this page and shows the game's loading overlay while pages load. On resume the page
+ * shows the text that NetworkManager holds by then, if that text is a different one.
  */
 package com.belleria.war2victory.game.ui.info;
 
@@ -28,6 +29,8 @@
 public final class InfoPage extends ContentPopup {
     private Context context;
     private WebView webView;
+    // Text that was last put on the page, without the stylesheet in front of it.
+    private String shownText;
     
     
     /**
@@ -84,20 +87,12 @@
         // Obtain data:
         NetworkManager netManager = NetworkManager.getInstance ();
         // The content comes from what NetworkManager holds under 13001; ct.text must not be null,
-        // since the StringBuilder line would then throw.
+        // since showInfoText would then throw.
         TextReply ct = (TextReply) netManager.createRequest(13001);
         
         // Set data:
         webView.setBackgroundColor (0);
-        StringBuilder sb = new StringBuilder (ct.text);
-        
-        // Prepend the bundled stylesheet to the HTML content:
-        if (!TextUtils.isEmpty (sb)) {
-            sb.insert (0, "<link href=\"file:///android_asset/style/style.css\" type=\"text/css\" rel=\"stylesheet\" />");
-            // When the text is empty nothing is loaded, and the WebView stays blank over its
-            // transparent background.
-            webView.loadDataWithBaseURL (null, sb.toString (), "text/html", "utf-8", null);
-        }
+        showInfoText (ct.text);
         
         webView.setScrollBarStyle (View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings ().setJavaScriptEnabled (true);
@@ -122,10 +117,35 @@
     }
     
     /**
-     * nothing.
+     * Show the text that is held now, if it is not the one on the page already.
      */
     @Override
     public final void onResume () {
+        TextReply ct = (TextReply) NetworkManager.getInstance ().createRequest(13001);
         
+        // An empty text never replaces what the player is reading, and an unchanged one is not
+        // loaded again.
+        if (!TextUtils.isEmpty (ct.text) && !ct.text.equals (shownText)) {
+            showInfoText (ct.text);
+        }
+    }
+    
+    /**
+     * Put a text on the page and remember it.
+     * 
+     * @param text HTML content, must not be null
+     */
+    private void showInfoText (String text) {
+        StringBuilder sb = new StringBuilder (text);
+        
+        // Prepend the bundled stylesheet to the HTML content:
+        if (!TextUtils.isEmpty (sb)) {
+            sb.insert (0, "<link href=\"file:///android_asset/style/style.css\" type=\"text/css\" rel=\"stylesheet\" />");
+            // When the text is empty nothing is loaded, and the WebView stays blank over its
+            // transparent background.
+            webView.loadDataWithBaseURL (null, sb.toString (), "text/html", "utf-8", null);
+        }
+        
+        shownText = text;
     }
 }
